Hiding the keyboard from a dialog does nothing when the text field being typed in belongs to the dialog itself, so the keyboard stays up over the screen. It should close in that case, and still close for a field focused in the hosting activity.

hideKeyboard() asks only the activity for its focused view, both to decide whether there is anything to do and to get the window token. A dialog has a window of its own, and Activity.getCurrentFocus() reports focus only inside the activity's window. A text field in the dialog is therefore invisible to this method, although a dialog fragment is exactly where such a field is likely to be.

Take a dialog whose input field has focus over an activity with no focused view. Today activity.getCurrentFocus() is null, the method returns early and the keyboard stays. With the change the dialog's field is found and its token goes to hideSoftInputFromWindow. In a second case the activity still remembers a focused search field behind the dialog. Today that field's token is sent, and since the keyboard is serving the dialog's window, the input method manager ignores the request. With the change the dialog's field is found first, so the token matches the window being typed in.

I look in the dialog first and fall back to the activity, because a dialog without a focused view, or a fragment with no dialog at all, should keep today's result. Switching to the dialog alone would lose those cases. The lookup goes into a small private method so that the null check and the token use the same view, where the present code asks for the focus twice. The guard for a missing activity stays, since Services.getInputMethodManager still needs one, and so does the HIDE_NOT_ALWAYS flag. The method's signature is unchanged, so subclasses need no adjustment.

A test should pin down which token reaches the input method manager: the dialog field's when the dialog has focus, even if the activity has a focused view too, and the activity view's when getDialog() is null or the dialog has no focus. With no focused view in either window, or no activity, no hide request should be made.

@@ -245,6 +245,19 @@
         return mLifecycleAction;
     }
 
+    /**
+     * フォーカスを持つビューを、ダイアログ、アクティビティの順に探します。
+     *
+     * @param activity 親アクティビティ。
+     * @return フォーカスを持つビュー。存在しない場合は {@code null}。
+     */
+    private View findFocusedView(Activity activity) {
+        // The dialog has its own window, so the activity does not know about focus inside it.
+        Dialog dialog = getDialog();
+        View focusedView = dialog != null ? dialog.getCurrentFocus() : null;
+        return focusedView != null ? focusedView : activity.getCurrentFocus();
+    }
+
 
     /**
      * メイン・スレッド上で処理を実行します。
@@ -272,13 +285,14 @@
     protected void hideKeyboard() {
         Activity activity = getActivity();
         // The window token comes from the focused view, so nothing is hidden when no view has
-        // focus.
-        if (activity == null || activity.getCurrentFocus() == null) {
+        // focus in either the dialog or the activity.
+        View focusedView = activity != null ? findFocusedView(activity) : null;
+        if (focusedView == null) {
             return;
         }
         InputMethodManager imm = Services.getInputMethodManager(activity);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
